On the contact and department picker, tapping back or 关闭 throws away whatever the user has picked without asking. The hardware back key does the same. Someone who has opened several departments and ticked people can lose all of it with one stray tap. The screen should only ask when something is actually selected. In that case it should show how many people and departments would be lost, and let the user either discard them or keep selecting. When nothing is selected, leaving should stay immediate. Confirming a selection must keep posting exactly what it posts today.

Right now `initData` wires `llBack` and `tvRight` to a bare `finish()`. No `SelectStrEvent` is posted on that path, so whatever sits in `selectBeans` and `selectPartmentBeans` is simply dropped. The comment above those listeners says so, and the class comment repeats it. Those two lists are filled only through the EventBus handlers. Each `SelectFriendEvent` or `SelectPartMentEvent` replaces the held list wholesale, so by the time the user reaches for the close button the lists hold the full current pick. Nothing stops that pick from vanishing on a single tap.

The same thing happens with the system back key. This activity probably has no `onBackPressed` of its own, so the key falls through to the inherited behaviour and closes the screen the same way. A fix that only touches the two buttons would leave the most common exit path unguarded. So the activity needs its own `onBackPressed` as well as new button listeners.

The wanted behaviour is a prompt, and only when it matters. If both lists are empty, leaving must stay instant, because a dialog on an empty screen is just friction. If either list has entries, the user sees a short dialog with a discard choice that finishes and a keep-selecting choice that closes the dialog. Neither choice posts anything. Leaving is still not a way to submit, and `SelectStrEvent` remains tied to the 确定 path only.

I need the same question in three places: the back button, the close button and the hardware back key. The confirm button asks it too, in the form `selectBeans.size() > 0 || selectPartmentBeans.size() > 0`. I'll pull it into one private `hasSelection()` and let the confirm check use it, so the rule "at least one person or department" is written once. The confirm logic itself stays as it is. It still collects ids, still posts the `Arrays.toString` strings, and still shows the same toast when nothing is chosen.

The dialog message should tell the user what they would lose. The label text the handlers build already does that: "已选择" + people + "人和" + departments + "个部门". Both handlers currently build that string inline, and the dialog would be a third copy. I'll move it into a small `getSelectSummary()`. Both handlers will set `tvSelect` from it, and the dialog will append "，确定放弃本次选择并退出吗？". The label shows exactly what it shows today, for example "已选择2人和1个部门" for two people and one department.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any activity context and needs nothing beyond the framework. The file already uses anonymous listener classes rather than lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener` that dismisses and calls `finish()`. The negative button passes `null`, which just closes the dialog. The two new imports go in with the other `android.` imports.

One edge case needs care with the hardware back key. `initView` puts the first page into `ll_group_main` with `replace` and no back stack entry. But `SelectPartmentFragment` probably lets the user drill into sub-departments, and if it pushes those pages onto the activity's back stack, back should step out of a sub-department rather than raise a dialog. So `onBackPressed` first checks `getSupportFragmentManager().getBackStackEntryCount()`. If that is above zero, it defers to `super.onBackPressed()` and returns. Only at the root does it go through the confirm-leave path. Whether the fragment uses the activity's manager or its own child manager still has to be checked. If it uses a child manager, the count is zero and the prompt simply appears at the top level, which is still correct.

The `llBack` button is different. It is labelled as leaving the screen, and today it calls `finish()` regardless of any back stack, so I keep it as a leave action and route it through the same confirm-leave method as `tvRight`. That means both buttons behave identically, as they do now, only with the prompt in front.

I considered a Toast warning instead of a dialog, like the "请至少选择一个部门或者联系人" toast the confirm button uses. A toast cannot offer a choice, though. The user would have to press back twice with some timing rule, which is easy to get wrong and hard to discover. I also considered keeping the selection and posting it on close. That would change what leaving means for every listener of `SelectStrEvent`, such as the notice publishing screen that opens this one, and listeners today rightly expect nothing on close. The dialog keeps every existing contract and only adds a question.

Take the user who ticked people 3 and 7 and department 12, so the label reads "已选择2人和1个部门", and who then taps 关闭. Today the activity finishes immediately, nothing is posted, and the picks are gone. With the change, a dialog reads "已选择2人和1个部门，确定放弃本次选择并退出吗？". 继续选择 leaves both lists and the label untouched, and 放弃 finishes without posting, exactly as close did before. Now take a user who opens the screen and taps back at once. Both lists are empty, `hasSelection()` is false, and `finish()` runs with no dialog, the same as today. Confirming with users 3 and 7 still posts "[3, 7]" and "[]".

The two comments that now lie must be mended. The class comment's "back and close just finish without posting anything" becomes a statement that back, close and the system back key ask before discarding a non-empty selection and never post. The comment over the listeners in `initData` gets the same correction. The getter comment about live lists stays true, and the getters keep their names and return types, so nothing that reads them changes.

A test should pin down several things. With empty lists, close, back and the hardware key each finish without showing a dialog. With a single person, or a single department, each of the three shows the dialog rather than finishing. Choosing discard finishes and posts no `SelectStrEvent`, while choosing keep-selecting leaves the activity running and `tvSelect` unchanged. With a fragment back stack entry present, the hardware key pops it instead of prompting. Confirming with a selection still posts the same bracketed strings as before.

@@ -3,11 +3,14 @@
  * picks to other screens. initView builds a root node from the "company" extra and shows
  * SelectPartmentFragment in ll_group_main. Because the activity subscribes on EventBus, each
  * SelectFriendEvent or SelectPartMentEvent replaces the held list and refreshes the count label.
- * Confirming turns both lists into bracketed id strings, posts a SelectStrEvent and closes; back
- * and close just finish without posting anything.
+ * Confirming turns both lists into bracketed id strings, posts a SelectStrEvent and closes; back,
+ * close and the system back key never post anything, and when something is selected they ask
+ * before throwing the selection away.
  */
 package com.obtaren.oa.selectperson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -84,18 +87,18 @@
     @Override
     public void initData() {
 
-        // Both back and close finish without posting an event, so listeners get no selection when
-        // the user leaves this way.
+        // Both back and close leave without posting an event, so listeners get no selection when
+        // the user leaves this way; with a non-empty selection they ask before discarding it.
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -107,7 +110,7 @@
             public void onClick(View v) {
                 // At least one person or department is required; otherwise a toast is shown and
                 // the screen stays open.
-                if (selectBeans.size() > 0 || selectPartmentBeans.size() > 0) {
+                if (hasSelection()) {
                     ArrayList selectUserIdS = new ArrayList<>();//多选的用户id列表
                     ArrayList selectDeptIds = new ArrayList<>(); //选择的部门id
                     if (selectBeans.size() > 0) {//收集选择的人员id
@@ -151,7 +154,7 @@
     public void setSelectFriendEvent(SelectFriendEvent selectFriendEvent) {
         System.out.println(".......111111111111 =="+selectFriendEvent.getSelectBeans().size());
         this.selectBeans = selectFriendEvent.getSelectBeans();
-        tvSelect.setText("已选择" + selectBeans.size() + "人和" + selectPartmentBeans.size() + "个部门");
+        tvSelect.setText(getSelectSummary());
     }
     /**
      * Same replace-then-relabel rule as for people, so the label always shows both counts
@@ -161,7 +164,7 @@
     public void setSelectPartmentEvent(SelectPartMentEvent selectPartmentEvent) {
         System.out.println(".......22222222222222 ===="+selectPartmentEvent.getSelectPartBeans().size());
         this.selectPartmentBeans = selectPartmentEvent.getSelectPartBeans();
-        tvSelect.setText("已选择" + selectBeans.size() + "人和" + selectPartmentBeans.size() + "个部门");
+        tvSelect.setText(getSelectSummary());
     }
 
     /**
@@ -175,4 +178,52 @@
     public ArrayList<SelectBean> getSelectPartBeans() {
         return selectPartmentBeans;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages pushed onto the fragment back stack are unwound first; only leaving the screen
+        // itself goes through the discard prompt.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * True when at least one person or department is currently held.
+     */
+    private boolean hasSelection() {
+        return selectBeans.size() > 0 || selectPartmentBeans.size() > 0;
+    }
+
+    /**
+     * Count label shared by the status text and the discard prompt, e.g. "已选择2人和1个部门".
+     */
+    private String getSelectSummary() {
+        return "已选择" + selectBeans.size() + "人和" + selectPartmentBeans.size() + "个部门";
+    }
+
+    /**
+     * Leaves the screen without posting a SelectStrEvent. With nothing selected it finishes at
+     * once; otherwise it asks first, so a stray tap does not throw away the picks.
+     */
+    private void confirmLeave() {
+        if (!hasSelection()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getSelectSummary() + "，确定放弃本次选择并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
 }
